A unit knows its block index, but anything that needs the Modbus register addresses of that unit has to redo the arithmetic itself: 20000 plus the index times 32, then add the field offset. Today that rule lives only in a comment. Code that writes the Set values back, or reads one field again, can easily get a base or an offset wrong. The unit should be able to report its own block start, the address of any register in its block, and the address of the first Set register. A bad offset should be rejected rather than spill into a neighbouring unit's block.

The class is a plain holder for one indoor unit's values. Its comments describe the layout precisely. id is the block index from 0 to 255 and not a register value, and the block starts at register 20000 + id * 32. ouAdd and iuAdd sit at offsets 1 and 2. The six Set fields are offsets 3 to 8, and IuOrder writes those same six registers back in that order. The read values, temperatures and status fields continue up to offset 27. Offsets 28 to 31 are read but not kept. None of this layout exists as code, only as prose, so every caller that needs an address has to copy the numbers out of a comment.

That is the gap. The mapping from id to address belongs to the unit, because id is the one value the class holds that is not a register, and it is only meaningful through this arithmetic. A writer of the Set registers probably computes the start of the six writes with its own copy of 20000, 32 and 3. If any one of those drifts, the write lands in the wrong unit's block. Nothing would report that error.

I want three things on the class. The first is the layout numbers as public constants: REGISTER_BASE at 20000, BLOCK_SIZE at 32, and SET_OFFSET at 3. The second is getBlockAddress, which returns REGISTER_BASE + id * BLOCK_SIZE. The third is getRegisterAddress(offset), which adds an offset to that start, and getSetAddress, which is the register address at SET_OFFSET. The constants are public and static so that code working on the raw block can also use them without holding an Iu. Nothing existing is renamed or changed. All getters and setters keep their behaviour, so current callers are untouched.

One alternative the comments suggest is a method that fills the unit from its 32-register block, since the comments already list every offset. That would duplicate what Worker.setUnitData already does and would need a decision about the register array type that Worker uses. That is a larger change than the need. Address helpers are the smaller and safer piece. They describe the same layout without taking over the copying.

The edge cases are about bounds. An offset below 0 or at or above BLOCK_SIZE would point into the previous or the next unit's block. getRegisterAddress therefore throws IllegalArgumentException for offsets outside 0 to 31, with the offending value in the message. Offsets 28 to 31 are accepted even though the class keeps no field for them, because they are still part of the block and a caller may want to read them. I do not validate id inside getBlockAddress. setId accepts any int today, and adding a check in the getter would make the result depend on when the id was set. I would rather keep the address a pure function of the stored id, as the comment defines it.

Some worked values help here. With id 0, getBlockAddress gives 20000 and getSetAddress gives 20003. With id 5, the block starts at 20000 + 160 = 20160. The Set registers then run from 20163 to 20168, and getRegisterAddress(24) for tOutdoor gives 20184. With id 255, the block starts at 20000 + 8160 = 28160, and getRegisterAddress(31) gives 28191, the last register of the last block. getRegisterAddress(32) on any unit throws instead of returning the first register of the next unit. Under the present class none of these calls exist, and the caller works each number out by hand.

Two comments should point at the new code so that the prose and the constants stay tied together. The id comment should name REGISTER_BASE, BLOCK_SIZE and getBlockAddress. The comment on the Set fields should mention getSetAddress as the first of the six registers IuOrder writes. The numeric statements in both comments stay true, so only their wording around the helpers grows.

A test should pin getBlockAddress for ids 0, 5 and 255, and getSetAddress for id 5 as 20163. It should pin getRegisterAddress at offsets 0 and 31 for id 255, giving 28160 and 28191. It should also confirm that offsets -1 and 32 both throw IllegalArgumentException. It is also worth asserting that getSetAddress equals getRegisterAddress(SET_OFFSET), so that the two paths cannot diverge later.

@@ -6,8 +6,21 @@
  */
 public class Iu {
 	/**
+	 * First register of the unit blocks.
+	 */
+	public static final int REGISTER_BASE = 20000 ;
+	/**
+	 * Number of registers in one unit block.
+	 */
+	public static final int BLOCK_SIZE = 32 ;
+	/**
+	 * Offset of onOffSet, the first of the six Set registers.
+	 */
+	public static final int SET_OFFSET = 3 ;
+	/**
 	 * Values for one unit, copied from its 32-register block by Worker.setUnitData. id is the
-	 * block index 0 to 255, not a register value. The block starts at register 20000 + id * 32.
+	 * block index 0 to 255, not a register value. The block starts at register 20000 + id * 32,
+	 * that is REGISTER_BASE + id * BLOCK_SIZE, as returned by getBlockAddress.
 	 */
 	private int id ;
 	/**
@@ -17,7 +30,7 @@
 	private int iuAdd ;
 	/**
 	 * The six Set fields are offsets 3 to 8 in declaration order. IuOrder writes the same six
-	 * registers back in this order.
+	 * registers back in this order. getSetAddress gives the address of the first of them.
 	 */
 	private int onOffSet ;
 	private int modeSet ;
@@ -74,6 +87,28 @@
 		this.id = id;
 	}
 	/**
+	 * @return the first register of this unit's block
+	 */
+	public int getBlockAddress() {
+		return REGISTER_BASE + id * BLOCK_SIZE;
+	}
+	/**
+	 * @param offset the offset inside the block, 0 to BLOCK_SIZE - 1
+	 * @return the register address of that offset for this unit
+	 */
+	public int getRegisterAddress(int offset) {
+		if (offset < 0 || offset >= BLOCK_SIZE) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		return getBlockAddress() + offset;
+	}
+	/**
+	 * @return the register address of onOffSet, the first Set register
+	 */
+	public int getSetAddress() {
+		return getRegisterAddress(SET_OFFSET);
+	}
+	/**
 	 * @return the ouAdd
 	 */
 	public int getOuAdd() {
